The camera settings screen shows the current motion level, but only as it was when the screen last came to the front. If the camera reports a different level while the screen is open, for instance because someone changes it from another phone, the row keeps the old value until the user leaves and returns. The screen should follow such reports as they arrive, including reports that carry only part of the motion settings. Returning from a detail screen should still refresh the name and level as it does today.

The screen already hears about every data-point change. The listener's onDpUpdate receives the device id and a JSON string, turns the string into a map with dpStrToMap, and logs it twice, once raw and once with names. After that the map is dropped, and the comment there says plainly that nothing in the UI is updated. The information the user wants arrives in the right class at the right moment and goes only to the log.

What the user sees comes from onResume. It sets the name from mDeviceBean, replaces dps with the SDK's cached data points, and then works out the motion rows from that map. That covers coming back from a child screen, because coming back is a resume. It does not cover a change that arrives while this screen is already in front, since nothing causes another resume. The motion label can therefore disagree with the camera for as long as the user stays on the page.

The part of onResume that fills the motion rows depends only on dps and the product id, so it can stand as its own method, showMotionSettings, called from onResume and from the path that handles a report. I prefer that to a second, smaller mapping inside the listener. The comment beside the product check already warns that the check here and the one in onViewClicked must agree, and a further copy would be one more thing to keep in step. The rows are set in the same way as on a resume, so doing it again with unchanged values is harmless.

The simplest alternative is to call getDps again from the listener and redraw. That relies on the SDK having updated its cache before it notifies listeners, which is probably the case but is not established by anything here. If the order were the other way round, the label would lag by one report, which is a confusing fault to track down. The report itself holds the new values, so I use it directly and leave the cache as the source on resume.

A report cannot simply replace dps, though. It may carry only what changed, so the motion switch in "134" can come without the level in "106". The new values have to be laid over the ones already held. I do this on a fresh HashMap and then point dps at it, because the map from getDps may well be the SDK's own, and writing into that from a settings screen would be rude at best.

Take a camera whose held values are "134" true and "106" "0", and let a report arrive with only "106" set to "2". Under the present code the report is logged, dps still holds "0", and the label stays as the last resume left it. With the new code the merged map holds "134" true and "106" "2", and the rows are drawn again from it. If a report then carries only "134" false, the merged map keeps "106" at "2" while the switch turns off, and a later report of "134" true still finds that "2" beside it. Plain replacement would have lost the level in between.

Threading needs a decision, because the new path touches views. The SDK probably delivers these callbacks on the main thread, but I would rather not build on that, so the work goes through runOnUiThread. When the callback is already on that thread it runs at once, and otherwise it is queued. A queued call can outlive the activity, so the handler returns early when isDestroyed is true. It also returns when the parsed map is null, which a payload that fails to parse might produce.

There is also a gap at the start. The listener is registered in initDatas, which probably runs during creation, so a report could arrive before the first onResume has assigned dps. Ignoring it is right, because that resume reads the cached points anyway. A non-null dps also means onResume has already got past mDeviceBean.getName, so the product check is safe by then.

One thing still has to be checked: mapCodeToName receives the same map just before the report is applied. It probably builds its own result, but if it renamed keys in place, the ids would no longer match and the rows would not move. The values in a report should also have the same types as the cached ones, which is likely since both describe the same data points.

Several comments stop being true once this works: the file header, the notes on the power row, mDeviceBean, dps and the level label, and the remark in onViewClicked that points at onResume for the product test. They need to follow the logic to its new home. A test should pin down a partial report merging with held values, a report before the first resume being ignored, and a resume still taking its values from the cache. CameraDetailActivity starts this screen with the devId extra, and nothing about that changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen for one camera whose id arrives as the "devId" intent extra, and lets
  * the user rename it, remove it, or open detail screens. initDatas loads the cached DeviceBean and
- * a device handle and registers a listener that only logs data-point updates. onResume then
- * refreshes the name and the motion-level label from the cached data points, so changes made on
+ * a device handle and registers a listener that logs data-point updates and redraws the motion
+ * rows. onResume refreshes the name and those rows from the cached data points, so changes made on
  * child screens show when the user comes back. onViewClicked dispatches the bound taps and passes
  * devId to each detail activity. Rename and delete go through the device handle, with the
  * inherited loading dialog shown until a callback fires.
@@ -37,6 +37,7 @@
 import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -77,12 +78,13 @@
     @BindView(R.id.rl_camera_setting_firmware) RelativeLayout rlCameraSettingFirmware;
     @BindView(R.id.btn_delete_camera) Button btnDeleteCamera;
     /**
-     * Visible only for the product id checked in onResume, and hidden for every other camera.
+     * Visible only for the product id checked in showMotionSettings, and hidden for every other
+     * camera.
      */
     @BindView(R.id.rl_camera_setting_power) RelativeLayout rlCameraSettingPower;
     /**
-     * Looked up once in initDatas and read in onResume, onViewClicked and the rename dialog, so it
-     * must be non-null before the first onResume.
+     * Looked up once in initDatas and read in onResume, showMotionSettings, onViewClicked and the
+     * rename dialog, so it must be non-null before the first onResume.
      */
     private DeviceBean mDeviceBean;
     private String devId;
@@ -92,13 +94,13 @@
      */
     private ITuyaDevice mTuyaDevice;
     /**
-     * Replaced on each onResume from the SDK's cached data points, keyed by data-point id as a
-     * string.
+     * Keyed by data-point id as a string. Replaced on each onResume from the SDK's cached data
+     * points, and by a merged copy when the device reports new values.
      */
     private Map<String, Object> dps;
     /**
-     * Shows off, low, medium or high as derived in onResume; an unrecognised value leaves the
-     * previous text in place.
+     * Shows off, low, medium or high as derived in showMotionSettings; an unrecognised value
+     * leaves the previous text in place.
      */
     @BindView(R.id.tv_camera_motion_level) TextView tvCameraMotionLevel;
     @BindView(R.id.tv_camera_motion_or_pir) TextView tvCameraMotionOrPir;
@@ -151,9 +153,16 @@
             public void onDpUpdate(String devId, String dpStr) {
                 Log.d(TAG, "onDpUpdate:  " + devId + "\n" + dpStr);
                 // Parses the JSON data-point string into a map, then logs it with codes turned
-                // into names; nothing in the UI is updated here.
-                Map<String, Object> dataPoint = TuyaDeviceUtil.dpStrToMap(dpStr);
+                // into names.
+                final Map<String, Object> dataPoint = TuyaDeviceUtil.dpStrToMap(dpStr);
                 Log.d(TAG, "dps : " + TuyaDeviceUtil.mapCodeToName(dataPoint));
+                // Views may only be touched on the UI thread, whichever thread calls back here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReportedDps(dataPoint);
+                    }
+                });
             }
 
             @Override
@@ -186,7 +195,31 @@
         // screen is shown on return.
         tvCameraSettingName.setText(mDeviceBean.getName());
         dps = TuyaHomeSdk.getDataInstance().getDps(devId);
-
+        showMotionSettings();
+    }
+
+    /**
+     * Lays freshly reported data points over the ones already held and redraws the motion rows. A
+     * report may hold only what changed: the switch in "134" can come without the level in "106",
+     * which then has to come from the values already held.
+     */
+    private void showReportedDps(Map<String, Object> reported) {
+        // Before the first onResume there is nothing to merge into, and that onResume reads the
+        // cached data points anyway.
+        if (reported == null || dps == null || isDestroyed()) {
+            return;
+        }
+        // Merged into a copy, because the map held after onResume comes from the SDK.
+        Map<String, Object> merged = new HashMap<>(dps);
+        merged.putAll(reported);
+        dps = merged;
+        showMotionSettings();
+    }
+
+    /**
+     * Sets the motion or PIR title, the power row and the level label from dps.
+     */
+    private void showMotionSettings() {
         // The same product id literal is tested in onViewClicked, and both checks must agree so
         // the label, the power row and the opened detail screen match.
         if ("fUa1xfOsABeiiCLL".equals(mDeviceBean.getProductId())) { // pir
@@ -307,7 +340,7 @@
             case R.id.rl_camera_setting_motion: {
                 Intent intent;
                 // Chooses the PIR or motion detail screen with the same product test used in
-                // onResume.
+                // showMotionSettings.
                 if ("fUa1xfOsABeiiCLL".equals(mDeviceBean.getProductId())) {
                     intent = new Intent(this, CameraMorePirActivity.class);
                 } else {
